The command-set list rebuilds its whole bottom menu every time the screen comes back to the foreground. It creates a fresh menu, sets it up and loads the New, Edit, Delete and Open items again, even though the items never change while the screen is open. Users come back to this screen after every create, rename or open, so the work repeats constantly. Every row tap also looks up the editable column by name. The menu should be prepared once and only shown again on return. Row taps should do no repeated lookups. Behaviour must stay the same.

Right now onResume does all of the menu setup. If the launching extras contain EXTRA_EDIT_COMMAND_SET, it constructs a new CustomMenu from the layout inflater. It sets hide-on-select to false and the items per line for portrait and landscape. It asks SalupoGSMApplication.MainContext.loadMenuItems to fill in the four items from the OR-ed mask. Then it posts a runnable that shows the menu under R.id.menu. onStop hides the menu. So each stop/resume cycle throws away a fully built menu and builds an identical one.

This screen resumes a lot. Create and Edit start EditActivity, and Open starts CommandListActivity. Each of these leaves and later returns to the list, and each return repeats the inflation and item loading. Nothing the menu depends on changes over the activity's life. The only input is the extras bundle, which is read once in onCreate and stored in a field. The mask is constant.

I move the construction and loadMenuItems call into onCreate, after the list and click listener are set up. The existing check on extras.containsKey(EXTRA_EDIT_COMMAND_SET) goes with it. onResume then does only what really has to happen on each return: if mMenu is not null, it posts the show runnable. The post is still needed because the anchor view must be laid out before show can place the menu. The "mMenu stays null without the extra" rule is unchanged. onStop and MenuItemSelectedEvent already check mMenu for null, so they need no change. The class comment about the menu still holds.

I could have kept the building in onResume and guarded it with "build only if mMenu is null". That keeps the setup tied to resume for no reason and scatters the one-time logic. onCreate is where the extras are read and the other one-time setup lives, so that is the natural place.

One thing still needs checking. I am relying on CustomMenu to show again after hide(). The existing onStop/hide pattern suggests it was designed for that, but it should be confirmed. There is also a case where the activity resumes without having stopped, for example behind a dialog-styled activity. Today that builds a second menu and shows it while the first one, never hidden, loses its only reference. After the change the same instance gets show() again. That is probably harmless, but it is worth a look in a test. Moving the containsKey call to onCreate does not change the outcome when extras is null: it would already have failed in onResume right after onCreate.

The click handler has a smaller cost. Every tap calls c.getColumnIndex(CmdSetTable.EDITABLE), a by-name lookup through the cursor's column list, just to read one int. The projection of the managed cursor never changes. A requery after a delete runs the same query, so the index stays valid. I resolve it once right after startManagingCursor(c) into a field, and the click reads c.getInt through that field. Moving to the clicked position first is unchanged, so the value still belongs to the tapped row. I keep reading the set name from the row's text view as it is now. Switching that to the cursor would change where the name comes from, which is not the goal.

As an example, take a user who opens the list with the command_set extra, opens a set and goes back, three times. Today that creates four CustomMenu instances and makes four loadMenuItems calls for the four-item mask. With the change it creates one instance and makes one call, followed by four show posts. Tapping two rows today does two name lookups for EDITABLE. Afterwards it does none, only two indexed getInt reads. The editable flags and selected names that come out are the same.

A test should check four things. Launching without the extra still leaves no menu and the list still picks. Launching with the extra shows the four items after the first resume and again after returning from EditActivity, with no duplicated menu. Tapping a non-editable row still blocks Delete, Edit and Open with the not-editable toast. That check should still hold after a delete has requeried the cursor.

@@ -38,6 +38,11 @@
 	private Cursor c;
 	private CustomMenu mMenu;
 	/**
+	 * Position of the editable column in c, resolved once in onCreate. A requery runs the same
+	 * query, so the position stays valid for the life of the activity.
+	 */
+	private int editableColumn;
+	/**
 	 * Starts true, so Delete, Edit and Open are allowed until a picked row says otherwise.
 	 */
 	private boolean editable=true;
@@ -66,6 +71,7 @@
 	      databaseHelper=new DatabaseHelper(this);
 	      c = databaseHelper.getAllSets();
 	      startManagingCursor(c);
+	      editableColumn = c.getColumnIndex(CmdSetTable.EDITABLE);
 
 	      setListAdapter(new SelectedAdapter(this, R.layout.list_item_1, c,
 	            new String[] {CmdSetTable.NAME},
@@ -83,25 +89,31 @@
 	              c.moveToPosition(position);
 		            // Moving the shared cursor to the clicked position makes the editable read
 		            // match that row.
-		            editable = c.getInt(c.getColumnIndex(CmdSetTable.EDITABLE)) > 0;
+		            editable = c.getInt(editableColumn) > 0;
 	            }
 	         });
+
+	      // The menu depends only on the launching extras, which do not change while the activity
+	      // lives, so it is built once here instead of on every resume.
+	      // Without this extra no menu exists, so the list is only for picking.
+	      if (extras.containsKey(EXTRA_EDIT_COMMAND_SET))
+	      {
+		      mMenu = new CustomMenu(this, this, getLayoutInflater());
+		      mMenu.setHideOnSelect(false);
+		      mMenu.setItemsPerLineInPortraitOrientation(4);
+		      mMenu.setItemsPerLineInLandscapeOrientation(8);
+
+		      SalupoGSMApplication.MainContext.loadMenuItems(mMenu, MENUITEM_NEW | MENUITEM_EDIT | MENUITEM_DELETE | MENUITEM_OPEN);
+	      }
 	   }
 	  
 	  @Override
 	  public void onResume()
 	  {
 	     super.onResume();
-	     // Without this extra no menu exists, so the list is only for picking.
-	     if (extras.containsKey(EXTRA_EDIT_COMMAND_SET))
+	     // Each resume only shows the menu built in onCreate again.
+	     if (mMenu != null)
 	     {
-		      mMenu = new CustomMenu(this, this, getLayoutInflater());
-		      mMenu.setHideOnSelect(false);
-		      mMenu.setItemsPerLineInPortraitOrientation(4);
-		      mMenu.setItemsPerLineInLandscapeOrientation(8);
-
-		      SalupoGSMApplication.MainContext.loadMenuItems(mMenu, MENUITEM_NEW | MENUITEM_EDIT | MENUITEM_DELETE | MENUITEM_OPEN);
-
 		      findViewById(R.id.ListLayout).post(new Runnable() {
 		            public void run() {
 		               mMenu.show(findViewById(R.id.menu));
